When several activity fetches overlap, `activities` can end up showing the wrong list. Whichever response arrives last is published, even if it answers an older request. If the active channels change while a slower fetch is still running, activities for the previous channels can replace the correct ones and stay there until another fetch succeeds.

A response must never replace one that was requested later, whether the fetch came from a refresh, a channel change or a location update. When each fetch starts, the throttle on location updates and the handling of failed fetches should stay as they are.

`updateActivities` suspends in `infotainmentClient.getActivities` and, when the result holds a value, assigns it to `mutableActivities.value` unconditionally. Nothing there records which request the value answers. The published list is therefore decided by the order in which responses arrive, not by the order in which the fetches were asked for.

Overlap is easy to reach. `refresh` and `activeChannelsUpdated` each call `scope.launch` without keeping the job, so any number of them can be in flight together. `updateLocation` does check `updateJob?.isActive`, but that only covers the job it launched itself. A location fetch can therefore still overlap with a refresh or a channel change. `ActiveChannelsCollector` calls `activeChannelsUpdated` from a flow of channel states, so two quick channel changes are enough to start two fetches.

Take `activeChannelsUpdated` called for channels "news" and "sport", and then for "news" alone, with the second response arriving first. Today the "news" list is published, and then the slower response for both channels overwrites it, so the user keeps seeing sport activities after switching that channel off. With numbered requests, and number 1 already taken by a first location update that found no active channel, the calls get 2 and 3. Response 3 is published and sets `lastPublishedRequest` to 3. Response 2 then fails the check `2 > 3` and is dropped, so the "news" list stays. If the responses arrive in order, both checks pass (`2 > 0`, then `3 > 2`) and both lists are published in turn, as they are today.

The obvious alternative is to keep one job for all fetches and cancel it whenever a new one starts. I don't want that here. `getActivities` returns a `Result`, and if the client probably wraps exceptions into it, a cancellation could come back looking like an ordinary failure. Cancelling would also throw away a usable answer whenever the newer fetch then fails. Serialising the fetches would be correct too, but a channel change would have to wait for a slow earlier response, and these calls are meant to fetch at once.

The rule I choose compares against the last published request, not against the last one handed out. This matters because a number does not always lead to a publication. `tryUpdateActivities` can return early because of the throttle or an empty channel list, and a fetch can fail. If only the newest number were allowed to publish, a throttled location update would silently discard the answer to a channel change that is still running. With my rule, unused numbers are harmless gaps.

The same rule settles the failure case. If request 2 fails while request 1 is still running, `lastPublishedRequest` stays at 0, and request 1 may still publish when it succeeds. That list may belong to the earlier channels, but nothing newer has been published that it could replace. This is also what happens today, and the task asks for failure handling to stay as it is.

The number has to be taken when the public function is called, not inside the launched coroutine. If `scope` uses a multi-threaded dispatcher, two coroutines may start in either order, and numbers taken there would not reflect the order of the calls. In `refresh` I take the number before reading `channelRepository.state`, so that a channel change arriving between the two steps gets the higher number. `updateLocation` reads the channels inside its coroutine, but it still takes its number before the launch. Its channels can then only be fresher than its number suggests, and its captured location cannot outrank a `refresh` that was called later with a newer location.

Handing out a number and comparing it before publication both need to be atomic, because responses may be handled on different threads. I use one lock object with `synchronized` for both. The comparison and the assignment to `mutableActivities.value` have to share a single critical section. Otherwise an older response could pass the check, pause while a newer one is published, and then overwrite it. No suspending call happens while the lock is held, since `publish` and `nextRequest` are ordinary functions.

`lastUpdate` is still set for a response that gets dropped. The fetch did take place, and the throttle concerns how often the client is called, not whether its answer was used. The log line with the number of fetched activities also remains true, because it reports the fetch and not the publication. The public functions keep their signatures, so `InfotainmentComponent` and `ActiveChannelsCollector` need no change. The file's opening comment should mention that late results are dropped, because that is now part of what the state flow promises.

A test should use a fake client whose responses can be completed by hand. The main case starts two channel changes, completes the second and then the first, and expects the second list to remain. A further case overlaps `updateLocation` with a later `refresh` in the same way. Two more protect the chosen rule: an older success is still published after a newer failure, and a location update skipped by the throttle does not cause a running fetch to lose its result.

@@ -4,7 +4,8 @@
  * throttled fetch. That fetch is skipped while an earlier one is still running, before the
  * client's nextUpdateCall interval has passed since the last attempt, or when no channel is
  * active. Calls to refresh and to activeChannelsUpdated fetch at once. Until a location is set,
- * nothing is fetched.
+ * nothing is fetched. Fetches can overlap, and a result is dropped when the result of a later
+ * request has already been published.
  */
 package de.valsavik.infotainment.core
 
@@ -50,13 +51,31 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * Guards [lastRequest] and [lastPublishedRequest], since calls and responses may be handled on
+     * different threads.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The number of the latest request. Not every request leads to a fetch or a result.
+     */
+    private var lastRequest = 0L
+
+    /**
+     * The number of the request whose result is currently published, or 0 if there is none.
+     */
+    private var lastPublishedRequest = 0L
+
     fun refresh() {
         // A request needs a location, so calls made before the first updateLocation do nothing.
         val location = location ?: return
 
+        // Numbered before the channels are read, so a channel change in between counts as later.
+        val request = nextRequest()
         val activeChannels = channelRepository.state.value.activeChannels
         scope.launch {
-            updateActivities(location, activeChannels.map { it.id })
+            updateActivities(request, location, activeChannels.map { it.id })
         }
     }
 
@@ -65,8 +84,9 @@
         // by tryUpdateActivities.
         val location = location ?: return
 
+        val request = nextRequest()
         scope.launch {
-            updateActivities(location, activeChannels.map { it.id })
+            updateActivities(request, location, activeChannels.map { it.id })
         }
     }
 
@@ -78,19 +98,27 @@
 
         // The new location is still stored when this is skipped, so a later refresh uses it, but
         // no fetch runs for it here.
+
+        // Numbered before the launch, so a refresh called after this one counts as later even if
+        // its coroutine starts first.
+        val request = nextRequest()
         updateJob = scope.launch {
             // Read inside the coroutine, so it uses the channels active when the job runs, not
             // when it was launched.
             val activeChannels = channelRepository.state.value.activeChannels
-            tryUpdateActivities(location, activeChannels.map { it.id })
+            tryUpdateActivities(request, location, activeChannels.map { it.id })
         }
     }
 
-    private suspend fun tryUpdateActivities(location: Location, activeChannels: List<String>) {
+    private suspend fun tryUpdateActivities(
+        request: Long,
+        location: Location,
+        activeChannels: List<String>,
+    ) {
         if (!isReadyForNextUpdate(lastUpdate)) return
         if (activeChannels.isEmpty()) return
 
-        updateActivities(location, activeChannels)
+        updateActivities(request, location, activeChannels)
     }
 
     /**
@@ -101,7 +129,11 @@
         lastUpdated == null ||
             Clock.System.now().minus(lastUpdated) > infotainmentClient.nextUpdateCall
 
-    private suspend fun updateActivities(location: Location, activeChannels: List<String>) {
+    private suspend fun updateActivities(
+        request: Long,
+        location: Location,
+        activeChannels: List<String>,
+    ) {
         val result = infotainmentClient.getActivities(
             channels = activeChannels,
             latLng = location.latLng,
@@ -116,7 +148,22 @@
         result.getOrNull()?.let { value ->
             SdkLogger.i(TAG) { "Fetched [${value.size}] activities." }
             lastUpdate = Clock.System.now()
-            mutableActivities.value = value
+            publish(request, value)
+        }
+    }
+
+    private fun nextRequest(): Long = synchronized(requestLock) { ++lastRequest }
+
+    /**
+     * Publishes the result of the given request, unless a later request has already published.
+     */
+    private fun publish(request: Long, value: List<Activity>) {
+        // Check and assignment share the lock, so no later result can slip in between them.
+        synchronized(requestLock) {
+            if (request > lastPublishedRequest) {
+                lastPublishedRequest = request
+                mutableActivities.value = value
+            }
         }
     }
 }
